Once a tour list has been requested, whether the plain list, by slug or by category, there is no way to give it up. If the user leaves the screen or picks another category, the old request still runs to its end. Its late answer or failure is then handled as if someone were still waiting.

Callers should be able to drop all tour list requests still in flight. Each dropped request should end as cancelled, distinguishable from a real failure and without the usual error handling. Requests nobody drops, and all other calls, must behave as today.

The three requests that return a list of tours, getTours, getToursBySlug and getToursByCategory, each build a TaskCompletionSource, enqueue a Retrofit call with an anonymous Callback, and hand back source.getTask(). The Call object exists only as the temporary result of the restTour method and as the argument Retrofit passes to the callback. Nobody outside can reach it, and the Task that callers receive has no cancel operation of its own. That is the whole cause: the one object that can stop the request is discarded on the line that starts it.

The effect is mostly felt with lists, because those are what a user flips through. Someone opens one category, changes their mind and opens another; the first request keeps using the network and its outcome still goes through TourClient.super.onResponse or TourClient.super.onFailure with the errorMode chosen for a screen that may be gone. What the inherited handlers do with errorMode I can only infer, but it probably decides how an error is presented, so a late failure may surface where it no longer makes sense.

I want a single public operation that drops every tour list request still pending. I considered returning some handle from each request method instead, but that would change the return type Task<Object>, and TourManager passes those Tasks straight on, sometimes with a cast. An additional method leaves all three signatures alone, so callers that never cancel need no change at all.

To drop requests I have to remember them. A set of the pending Call<List<TourDTO>> objects held by the client is enough. The client is obtained through getInstance and shared, so cancelTourLists is deliberately broad: it drops the lists of every user of the client, not only those of one screen. For lists that is acceptable, since they can be asked for again, but it deserves a plain statement in the method's comment.

I limit this to the three list requests on purpose. They are reads with the same body type, so abandoning them loses nothing on the server side. Cancelling a write would be a different matter, because the server may already have acted on it and a cancelled Task would then mislead the caller. Keeping the set typed to List<TourDTO> also makes it awkward to slip a write into it by accident.

With tracking added, each of the three methods would need the same registration and the same check in both callback methods. Copying that three times invites one copy to drift, so the callback moves into one private method, enqueueTourList, which takes the errorMode and a call that is prepared but not started. The public methods shrink to choosing the IRestTour call and its arguments. The order of arguments is kept, so getToursSlugs still receives slugId before the parameters.

How the callback recognises a dropped request needs some care. The obvious test is call.isCanceled(), but as far as I know OkHttp itself cancels a call whose overall call timeout expires, and then a genuine timeout would be reported as if the caller had asked for it. Membership in the set is more exact. cancelTourLists takes the calls out, so a callback that finds its call already gone knows that the drop was deliberate, and one that still finds it removes it and proceeds through the inherited handler as now.

That rule makes the order of registration important. The call has to be added before enqueue runs. If it were added afterwards, a very quick answer could reach the callback first, fail to find its call and report a cancellation nobody requested; the later add would then leave a stale entry behind. Adding first closes both holes, and a comment beside the line says why it must stay there.

Threads matter as well. Retrofit on Android normally delivers callbacks on the main thread, but a custom executor could change that, and cancelTourLists may be called from anywhere. A synchronized set makes each add and remove atomic. The copy and the clear in cancelTourLists have to happen as one step, so they sit in a block synchronized on the set itself, which is the lock Collections.synchronizedSet documents for this purpose. The cancel calls run after the lock is released, so no Retrofit code executes while it is held.

Take getTours(1, parameters) with the answer still outstanding when the user leaves. Under the present lines nothing can intervene: if the connection later breaks, onFailure passes the source, the value 1 and the throwable to the inherited handler. Under the new lines cancelTourLists empties the set of its single entry and cancels the call. Retrofit then reports an IOException to onFailure, the remove returns false, and the Task fails with a CancellationException carrying the text "Tour list request cancelled". The handler never sees the 1.

Now take a category request A followed by a drop and then a category request B. A leaves the set when it is dropped, and B is added only afterwards, so the drop does not touch it. When B succeeds, its remove returns true and TourClient.super.onResponse receives the same source, errorMode, call and response as before. If A's answer had already arrived from the network but not yet been delivered, its onResponse finds A missing and fails A's Task as cancelled. I apply the check in both callback methods for exactly that case: after a drop, no old list should turn up.

The dropped Task has to be settled rather than left open, or anything chained to it would wait forever. TaskCompletionSource may offer a nicer route through cancellation tokens, but that depends on the version of the tasks library, whereas setException is basic and java.util.concurrent.CancellationException is standard. Listeners can tell it apart by its type. A failure listener does still run, so a caller that starts using the drop should ignore that type. Calling cancelTourLists with nothing pending copies an empty set and does nothing further.

The comments need to follow. The header says the Task is settled only in the inherited handlers, which stops being true for a dropped list request, and the comment on getTours calls it the template for every request method and says the Task is completed through source. Both are reworded. One point still has to be checked in the base class: if its handlers ever clone and repeat a call, for instance after renewing a login, the repeated call would not be in the set and so could not be dropped.

A test should use a fake server with a delayed answer. It should pin that a dropped request from each of the three methods fails with CancellationException without reaching the inherited handler, that a request started after the drop completes normally, and that a plain connection failure with no drop still goes to the handler with its own throwable. It should also check that a request which has already completed is unaffected by a later drop, and that a second drop straight after the first is harmless.

@@ -5,7 +5,9 @@
  * TaskCompletionSource, enqueues the matching IRestTour call, and returns the source's Task at
  * once. The anonymous Callback then passes the source, the caller's errorMode and the Retrofit
  * call and response (or throwable) to the inherited BaseClient handlers. The Task is settled only
- * there.
+ * there, with one exception: a tour list request dropped by cancelTourLists fails its Task in this
+ * class with a CancellationException. The tour list requests share one Callback, in
+ * enqueueTourList, so that they can be tracked and dropped together.
  */
 package com.android.widy.api.tour;
 
@@ -22,8 +24,13 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +47,12 @@
      * NullPointerException at the restTour call.
      */
     private IRestTour restTour;
+    /**
+     * Tour list calls that have been started and neither answered nor dropped. A callback that no
+     * longer finds its call in here knows that cancelTourLists took it out.
+     */
+    private final Set<Call<List<TourDTO>>> pendingTourLists =
+            Collections.synchronizedSet(new HashSet<Call<List<TourDTO>>>());
 
     /**
      * Builds the instance on the first call and returns that same object on later calls. It does
@@ -67,17 +80,47 @@
     }
 
     /**
-     * Template for every request method below. Nothing blocks here, and the returned Task is
-     * completed only through source. Its value type is erased to Object, so callers such as
-     * TourManager cast it back to the body type.
+     * Nothing blocks here; the returned Task is settled later by the callback in enqueueTourList.
+     * Its value type is erased to Object, so callers such as TourManager cast it back to the body
+     * type.
      */
     public Task<Object> getTours(final int errorMode, HashMap<String, String> parameters){
-        final TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        return enqueueTourList(errorMode, restTour.getTours(parameters));
+    }
+
+    /**
+     * Drops every pending request started by getTours, getToursBySlug or getToursByCategory, for
+     * all users of this shared client. Their Tasks fail with a CancellationException, and the
+     * BaseClient handlers are skipped, so errorMode has no effect on them. Other requests go on.
+     */
+    public void cancelTourLists() {
+        final List<Call<List<TourDTO>>> dropped;
+        // Copy and clear must be one step, or a call added in between would be lost.
+        synchronized (pendingTourLists) {
+            dropped = new ArrayList<>(pendingTourLists);
+            pendingTourLists.clear();
+        }
+        for (Call<List<TourDTO>> call : dropped)
+            call.cancel();
+    }
+
+    /**
+     * Starts a tour list call and keeps it in pendingTourLists until it is answered or dropped.
+     */
+    private Task<Object> enqueueTourList(final int errorMode, final Call<List<TourDTO>> tourListCall) {
+        final TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        // Must come before enqueue: a callback that does not find its call treats it as dropped.
+        pendingTourLists.add(tourListCall);
         // enqueue runs the request off the calling thread, and Retrofit reports back through
         // exactly one of the two callback methods.
-        restTour.getTours(parameters).enqueue(new Callback<List<TourDTO>>() {
+        tourListCall.enqueue(new Callback<List<TourDTO>>() {
             @Override
             public void onResponse(Call<List<TourDTO>> call, Response<List<TourDTO>> response) {
+                // The answer can arrive just before the drop and be delivered just after it.
+                if (!pendingTourLists.remove(tourListCall)) {
+                    source.setException(new CancellationException("Tour list request cancelled"));
+                    return;
+                }
                 // The qualified super call is required: inside the anonymous Callback, a bare
                 // onResponse would resolve against this callback's own two-argument method and
                 // never reach the four-argument handler.
@@ -86,6 +129,11 @@
 
             @Override
             public void onFailure(Call<List<TourDTO>> call, Throwable t) {
+                // isCanceled is not asked, because a timeout may cancel the call as well.
+                if (!pendingTourLists.remove(tourListCall)) {
+                    source.setException(new CancellationException("Tour list request cancelled"));
+                    return;
+                }
                 // Reached on transport or conversion failures instead of onResponse. errorMode is
                 // passed on unchanged, so the handler sees the caller's choice.
                 TourClient.super.onFailure(source, errorMode, call, t);
@@ -99,19 +147,7 @@
      * is read as a list of tours.
      */
     public Task<Object> getToursBySlug(final int errorMode, HashMap<String, String> parameters, String slugId){
-        final TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-        restTour.getToursSlugs(slugId, parameters).enqueue(new Callback<List<TourDTO>>() {
-            @Override
-            public void onResponse(Call<List<TourDTO>> call, Response<List<TourDTO>> response) {
-                TourClient.super.onResponse(source, errorMode, call, response);
-            }
-
-            @Override
-            public void onFailure(Call<List<TourDTO>> call, Throwable t) {
-                TourClient.super.onFailure(source, errorMode, call, t);
-            }
-        });
-        return source.getTask();
+        return enqueueTourList(errorMode, restTour.getToursSlugs(slugId, parameters));
     }
 
     /**
@@ -414,19 +450,7 @@
      * Any category filter arrives inside parameters, not as a path segment.
      */
     public Task<Object> getToursByCategory(final int errorMode, HashMap<String, String> parameters) {
-        final TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-        restTour.getTourByCategory(parameters).enqueue(new Callback<List<TourDTO>>() {
-            @Override
-            public void onResponse(Call<List<TourDTO>> call, Response<List<TourDTO>> response) {
-                TourClient.super.onResponse(source, errorMode, call, response);
-            }
-
-            @Override
-            public void onFailure(Call<List<TourDTO>> call, Throwable t) {
-                TourClient.super.onFailure(source, errorMode, call, t);
-            }
-        });
-        return source.getTask();
+        return enqueueTourList(errorMode, restTour.getTourByCategory(parameters));
     }
 
     /**
